In the spot strategy list, the run time of a strategy that has not stopped is worked out only when its row is bound. While the row stays on screen the figure stands still, so a strategy looks frozen until something rebinds the row. The list's owner should be able to call `refreshRunTimes()` on the adapter, from a timer for instance, to bring the run times of unstopped strategies up to date without redrawing the rest of each row. The call should also report whether any such strategy remains, so the owner knows when to stop asking.

The run time is computed inside `convert`. When `getStopTime()` is not null the row shows stop time minus timestamp, which never changes. When it is null the row shows `System.currentTimeMillis()` minus timestamp, and that is correct only at the moment of binding. Nothing in that branch arranges for the text to be filled again later, so a row that stays on screen keeps the value it had when it was bound.

Take an item with timestamp 1000000 and no stop time. If its row is bound when the clock reads 4600000, `DateUtil.formatToMinMinutes` receives 3600 seconds. Ten minutes later the clock reads 5200000 and the true figure is 4200 seconds, yet the text on screen still comes from 3600. Scrolling the row away and back may correct it, but a user who simply watches the list sees a clock that does not move.

An owner can already work around this with a plain `notifyDataSetChanged()`, but that is a heavy tool for one line of text. It sends every bound row through the whole of `convert`: the icon, the state badge, the profit and yield figures and the click ids are all set again. Doing that on a timer means loading images repeatedly and risks visible flicker. I want a path that touches the run time text and nothing else.

RecyclerView has the right mechanism for this in change payloads. `notifyItemChanged` accepts an object that says what changed, and the three-argument `onBindViewHolder` receives those objects when the row's existing holder is reused. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade between two copies of the row. That makes a payload a better fit than a plain item change notification.

So I add a private marker, `PAYLOAD_RUN_TIME`, and a public method, `refreshRunTimes()`. The method walks the adapter's data and notifies each position whose item has a null `getStopTime()`, passing the marker. Stopped items are skipped because their run time is the difference of two stored values, and recomputing it can only give the same answer. With one running and one stopped strategy, a refresh touches one row.

The test for running is deliberately the same null check that the run time branch uses today, and not a list of state names. What decides whether the figure depends on the clock is the missing stop time, whatever the badge says. Tying the refresh to states would create a second rule that could drift from the first, leaving a row whose text depends on the clock but which is never refreshed.

Positions need some care. A `BaseQuickAdapter` can carry header views above its data, so an index in the data list is not always an adapter position. `refreshRunTimes()` adds `getHeaderLayoutCount()` when it notifies, and the payload bind subtracts it again before calling `getItem`. With no header the offset is zero and both numbers agree. Adding it now costs nothing and prevents the wrong row being updated if a header is ever used.

The override of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry in it is the marker. An empty list means a full bind, as with a fresh or recycled holder, and it goes to `super` as it would without the override. If another kind of payload arrives together with the marker, the call also goes to `super`, so an update that asks for more than the run time is never cut down to it. Should `getItem` return null, the code falls through to `super` as well.

The calculation itself has to be shared, because a full bind and a refresh must never disagree about it. I move the two branches unchanged into `bindRunTime`, which both `convert` and the payload path call. For the running item above, a full bind at 4600000 still gives 3600 seconds, and a refresh at 5200000 now gives 4200. An item with timestamp 1000000 and stop time 4600000 gives 3600 on any bind, exactly as it does now.

The view lookup moves too. The adapter keeps its views in fields that point at the most recently bound row, which is workable inside `convert` but a trap for a refresh, where the holder being updated is often not the last one bound. `bindRunTime` therefore takes the holder and looks up `tv_run_time` from it into a local variable. With that, the `runTimeText` field and its assignment in `convert` serve no purpose, so both go; the field is private, so no other class can depend on it.

I considered having the adapter run its own timer through a `Handler`. That would make the list update itself, but the adapter would then need to know when the screen is paused, hidden or destroyed, and a missed callback would keep ticking in the background. The fragment that creates this adapter from a context and a strategy list already has a lifecycle, so it is the natural place for the timer. The adapter only needs to offer a cheap operation for it to call.

For the same reason `refreshRunTimes()` returns a boolean. It is true when at least one item has no stop time, and false when the list is empty or everything has stopped. An owner can reschedule its timer only while the answer is true and does not have to repeat the stop time check itself. The constructor keeps its signature, so the existing construction compiles as before, and nothing on screen changes until somebody calls the new method.

There are two limits worth stating in the method's comment. It has to be called on the main thread, like every notify method on an adapter. It also refreshes only the clock: if an item gains a stop time, or its profit changes, the owner still has to announce that change in the usual way, because the refresh skips stopped items and leaves the other views alone. The header comment needs a small correction as well, since `convert` is no longer the only way a row is filled.

A test should pin down the skipping and the narrow bind. With one running and one stopped item, a refresh should notify only the running position, with a payload, and return true; with only stopped items, or none, it should notify nothing and return false. A bind carrying just the marker should change the run time text and leave, say, a hand-altered pair name as it was, while a bind with an empty payload list should fill everything. A case with a header view should confirm that the right row is refreshed.

@@ -2,9 +2,10 @@
  * Fills one item_strategy row of a RecyclerView list for each StrategyItem. It shows the
  * base-currency icon and label, the pair name, the run time, a state badge with matching action
  * labels, the invested amount, total profit, total yield, monthly yield and a category flag.
- * BaseQuickAdapter calls convert once per bound row. Each call looks up that row's views into the
- * adapter's fields, fills them from the item, and registers child click ids so the list's owner
- * can react to the row's buttons.
+ * BaseQuickAdapter calls convert once per fully bound row. Each call looks up that row's views,
+ * most of them into the adapter's fields, fills them from the item, and registers child click ids
+ * so the list's owner can react to the row's buttons. Between full binds the owner can call
+ * refreshRunTimes, which refills only the run time text of the strategies that have not stopped.
  */
 package com.mivara.jgzsj.module.trade.spotquantization;
 
@@ -32,6 +33,11 @@
 public class SpotStrategyListAdapter extends BaseQuickAdapter<StrategyItem, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the run time text of a row to be refilled and nothing else.
+     */
+    private static final Object PAYLOAD_RUN_TIME = new Object();
+
+    /**
      * Every convert call overwrites these view fields, so they only point at the row bound most
      * recently; read them inside convert, not from other code.
      */
@@ -41,7 +47,6 @@
     private TextView currencyText;
     private TextView pairNameText;
     private TextView slideLevelText;
-    private TextView runTimeText;
     private TextView benefitRateText;
     private TextView monthBenefitRateText;
     private TextView modifyText;
@@ -62,6 +67,68 @@
         // data.
         super(R.layout.item_strategy, strategyItems);
         this.context = context;
+    }
+
+    /**
+     * Brings the run time text of every strategy without a stop time up to the current time,
+     * leaving the other views of those rows alone. Stopped strategies are skipped, because their
+     * run time no longer changes. Any other change to an item still has to be notified as usual.
+     * Call it on the main thread, e.g. from a timer of the list's owner.
+     *
+     * @return true if at least one strategy has no stop time, so a later call is still useful
+     */
+    public boolean refreshRunTimes() {
+        List<StrategyItem> strategyItems = getData();
+        boolean hasRunning = false;
+        for (int i = 0; i < strategyItems.size(); i++) {
+            if (strategyItems.get(i).getStopTime() == null) {
+                // Header views sit above the data, so the adapter position is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RUN_TIME);
+                hasRunning = true;
+            }
+        }
+        return hasRunning;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRunTimeOnly(payloads)) {
+            StrategyItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindRunTime(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload asks for more than the run time, so
+     * both give false.
+     */
+    private boolean isRunTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Looks the view up from the given holder instead of using a field, because a refresh may
+     * concern a row other than the one bound most recently.
+     */
+    private void bindRunTime(BaseViewHolder holder, StrategyItem item) {
+        TextView runTimeText = holder.getView(R.id.tv_run_time);
+        // Run time is the stop time, or the current time while running, minus the start timestamp,
+        // in milliseconds divided by 1000 to get seconds; e.g. timestamp 1000000 and stopTime
+        // 4600000 give 3600 seconds for DateUtil.formatToMinMinutes.
+        if (item.getStopTime() != null) {
+            runTimeText.setText(DateUtil.formatToMinMinutes((item.getStopTime() - item.getTimestamp()) / 1000));
+        } else {
+            runTimeText.setText(DateUtil.formatToMinMinutes((System.currentTimeMillis() - item.getTimestamp()) / 1000));
+        }
     }
 
     @Override
@@ -72,7 +139,6 @@
         stateText = holder.getView(R.id.tv_state);
         slideLevelText = holder.getView(R.id.tv_slide_level_type);
         pairNameText = holder.getView(R.id.tv_pair_name);
-        runTimeText = holder.getView(R.id.tv_run_time);
         initialFundingText = holder.getView(R.id.tv_initial_funding);
         totalBenefitText = holder.getView(R.id.tv_total_benefit);
         benefitRateText = holder.getView(R.id.tv_benefit_rate);
@@ -96,14 +162,8 @@
         pairNameText.setText(JgzUtils.getCurrencyPairShowname(item.getCurrencyPair()));
         // The slide level label is hidden on every row this adapter binds.
         slideLevelText.setVisibility(View.GONE);
-        // Run time is the stop time, or the current time while running, minus the start timestamp,
-        // in milliseconds divided by 1000 to get seconds; e.g. timestamp 1000000 and stopTime
-        // 4600000 give 3600 seconds for DateUtil.formatToMinMinutes.
-        if (item.getStopTime() != null) {
-            runTimeText.setText(DateUtil.formatToMinMinutes((item.getStopTime() - item.getTimestamp()) / 1000));
-        } else {
-            runTimeText.setText(DateUtil.formatToMinMinutes((System.currentTimeMillis() - item.getTimestamp()) / 1000));
-        }
+        // The run time is filled by its own method, which refreshRunTimes also leads to.
+        bindRunTime(holder, item);
         // getState() must not be null, because a Java switch on a null String throws
         // NullPointerException. Each listed case sets the badge text, both action labels and the
         // delete button's visibility, so a recycled row does not keep another state's labels.
